Choosing a paint pattern from the roller screen changes the held item straight from the packet handler. That handler runs on the network thread, not on the server thread that owns the player's inventory. The held stack is read and its selected pattern written while the server tick may be working on that same stack. Selection should happen on the server thread, as one step with its checks. The rules for which patterns fit which roller must stay exactly as they are. The colour rule should also be checkable on its own, without a live player or network context.

Today `handle` does all its work in the thread that delivers the packet. It gets the sender, reads the stack with `player.m_21120_(packet.hand)` and checks that the item is a `PaintRollerItem`. It then either clears the selection or looks the id up through `PatternRegistry.serverPattern` and applies the colour rule. Finally it writes through `PaintRollerItem.setSelectedPatternId`. The `finally` block makes sure `setPacketHandled(true)` is called on every path, including each early return. Nothing moves the work to the server thread. With a Forge channel the handler runs on the network thread, so the read of the held stack and the write of its tag race with the server tick. The tick may swap, split or change that same stack at the same moment.

The fix the context offers is `enqueueWork`. The handler captures the sender, queues the real work and marks the packet handled. I want the queued work to be a named static method rather than a long lambda. The checks in it then stay readable at the same nesting depth as today, and the handler becomes four short statements. Once nothing in the handler can return early, the try/finally has no purpose. A plain `setPacketHandled(true)` after queueing does the same job. The comment that explains the finally goes with it, and the file header now says the request is applied on the server thread.

I also pull the colour rule into its own small method that takes the pattern and the roller. The present condition rejects when the colour is non-empty and not equal to the roller's colour. Turned around, it accepts when the colour is empty or equal. The new method returns exactly that, and the apply step returns early when the pattern is null or does not fit. I keep the `roller.getColor()` comparison as it is. The method takes the roller item itself rather than its colour, so nothing depends on the type `getColor` returns. A test can check the rule with a pattern and a roller item alone, without a player or a context.

Another option is to keep the body where it is and wrap only the final `setSelectedPatternId` write in `enqueueWork`. That would still read the held stack and check its item on the network thread. By the time the write ran, the hand could hold something else, and an id checked against one roller could land on another. The check and the write have to happen in the same queued task, against the stack as it is when that task runs.

Take the packet `(OFF_HAND, full_white)` from a player whose off hand holds a white roller, with `full_white` having colour white. Under the present lines the network thread reads the off-hand stack, finds the pattern, sees the colours match and sets the id while the tick may be running. Under the new lines the same checks pass and the same id is set, but during the server's own task processing. Now suppose the player swaps hands right after the click, so the off hand holds a stick when the task runs. The present lines may have already written to the roller. The new lines look again, find no roller and change nothing, which matches the existing rule that a hand without a roller changes nothing.

Edge cases stay as they were. A null sender still does nothing, because nothing is queued. A null `patternId`, including any id that `PaintIds.isNone` accepts and the constructor turns into null, still clears the selection. An unknown id is still dropped silently, and the wire format is unchanged. An exception inside the task now comes up on the server thread, where Forge's executor probably reports it, rather than in the network handler. In either case the packet is still marked handled.

Tests should pin down the colour rule on its own. A pattern with an empty colour fits any roller. A pattern with a non-empty colour fits only a roller of that colour. The existing round trip of `(OFF_HAND, full_white)` and `(MAIN_HAND, none)` through `encode` and `decode` is unaffected. Any test that drives `handle` with a stub context probably now needs that stub to run queued work, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's request to pick a paint pattern for the roller in one hand, or to clear the
- * choice, and applies it on the server only after checking the held item and the pattern.
+ * choice, and applies it on the server thread only after checking the held item and the pattern.
+ * The checks run inside the queued work, so they see the held stack as it is at that moment.
  */
 package com.ralrator.ruhunasroad.network;
 
@@ -27,6 +28,14 @@
         if (PaintIds.isNone(patternId)) patternId = null;
     }
 
+    /**
+     * A pattern with a non-empty color fits only a roller of exactly that color, while a pattern
+     * with an empty color fits any roller.
+     */
+    static boolean fits(PaintPattern pattern, PaintRollerItem roller) {
+        return pattern.color().isEmpty() || pattern.color().equals(roller.getColor());
+    }
+
     public static void encode(SelectPaintPatternPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.hand);
         buffer.writeBoolean(packet.patternId != null);
@@ -40,26 +49,26 @@
     }
 
     public static void handle(SelectPaintPatternPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        // The finally marks the packet handled on every path, including each early return below.
-        try {
-            ServerPlayer player = contextSupplier.get().getSender();
-            if (player == null) return;
-            ItemStack stack = player.m_21120_(packet.hand);
-            // If the named hand holds anything but a roller, nothing changes.
-            if (!(stack.m_41720_() instanceof PaintRollerItem roller)) return;
-            if (packet.patternId == null) {
-                PaintRollerItem.setSelectedPatternId(stack, null);
-                return;
-            }
-            // An id the server does not know is dropped silently, and a pattern with a non-empty
-            // color fits only a roller of exactly that color, while an empty color fits any
-            // roller.
-            PaintPattern pattern = PatternRegistry.serverPattern(packet.patternId).orElse(null);
-            if (pattern == null) return;
-            if (!pattern.color().isEmpty() && !pattern.color().equals(roller.getColor())) return;
-            PaintRollerItem.setSelectedPatternId(stack, packet.patternId);
-        } finally {
-            contextSupplier.get().setPacketHandled(true);
+        NetworkEvent.Context context = contextSupplier.get();
+        // Only the sender is taken on the network thread; the held stack is read and changed
+        // inside the queued work, on the server thread that owns the player's inventory.
+        ServerPlayer player = context.getSender();
+        if (player != null) context.enqueueWork(() -> apply(player, packet));
+        context.setPacketHandled(true);
+    }
+
+    static void apply(ServerPlayer player, SelectPaintPatternPacket packet) {
+        ItemStack stack = player.m_21120_(packet.hand);
+        // If the named hand holds anything but a roller, nothing changes.
+        if (!(stack.m_41720_() instanceof PaintRollerItem roller)) return;
+        if (packet.patternId == null) {
+            PaintRollerItem.setSelectedPatternId(stack, null);
+            return;
         }
+        // An id the server does not know is dropped silently, as is a pattern that does not fit
+        // this roller's color.
+        PaintPattern pattern = PatternRegistry.serverPattern(packet.patternId).orElse(null);
+        if (pattern == null || !fits(pattern, roller)) return;
+        PaintRollerItem.setSelectedPatternId(stack, packet.patternId);
     }
 }
